The price screen forgets the chosen language. Every time it opens, and after a screen rotation rebuilds it, the language falls back to French, and the voice falls back to the device language. After a rotation the box the user ticked can still look ticked while the price is read in French. A user who always wants prices in, say, Wolof or English has to tick that box again on every visit. The screen should remember the last ticked language on the device and start with that box ticked, that text and the matching voice. The first visit should behave exactly as it does now.

Today the language lives only in the `langue` field, which is initialised to "fr" each time the activity is created. `onCheckboxClicked` is the only place that changes it. A tick stores the box's code, unticks the other eleven boxes and calls `tts.setLanguage`, with English for "en" and French for the rest. Nothing keeps that choice once the activity goes away. Leaving the screen and coming back from the main menu, which starts a fresh `DemandeprixActivity`, resets `langue` to "fr".

The voice has a second source of truth. `onInit` runs when the engine created in `onCreate` is ready, and it sets French when the device language is "fr" and English otherwise, ignoring `langue` completely. On an English device, then, the default pairing is the French text ch1 read by the English voice. There is also a small race: if the user ticks a box before the engine reports ready, `onInit` may overwrite that tick's voice with the device-language voice.

A configuration change makes it worse. The checkboxes have ids, so the framework probably restores their checked state on its own after a rotation, while `langue` is reset to "fr" by the new instance. The screen can then show "en" ticked while the reply is displayed and spoken from ch1. This mismatch comes straight from the field initialiser and the lack of any restore step.

What I want is for a ticked language to be remembered on the device and put back when the screen is created. Restoring means three things together: `langue` gets the saved code, only the matching box is ticked, and the voice follows the same rule `onCheckboxClicked` uses. SharedPreferences is the natural store here. It is per app and survives restarts, and it also covers rotation, because `onCreate` reads it again.

I considered `onSaveInstanceState` instead. It would fix the rotation mismatch but not the complaint about choosing again on every visit, so it solves only half the problem. A single preference read in `onCreate` handles both cases with one code path.

For the restore I need a mapping from code to box. Rather than add a second twelve-way switch, I keep a static array of the twelve codes and a method that returns the twelve boxes in the same order. Index i of one then matches index i of the other. `checkBoxFor(code)` walks them with `equalsIgnoreCase`, like the rest of the file does with codes, and returns null for anything outside the twelve. `restoreLangue` reads the stored code, looks up its box, and returns early when there is no stored code or it matches no box. That keeps a corrupt or missing value from changing today's defaults. Otherwise it sets `langue`, marks the language as chosen, and calls `setChecked(other == box)` on every box, so exactly one ends up ticked whatever the layout ticks by default. `setChecked` does not fire the layout's click handler, so this restore does not save anything again.

Saving happens at the end of `onCheckboxClicked`, once, after the switch, and only when `checked` is true. Every case that runs with `checked` true has already assigned its code to `langue`, so the value saved is always the one just chosen. Unticking the current box saves nothing, which matches the existing rule that `langue` keeps its code in that case. Putting one call after the switch, instead of twelve calls inside the cases, keeps the switch untouched and makes it impossible to forget a language. I use `apply()` so the write does not block the UI thread.

`onInit` has to change, or a restored "en" on a French device would get the French voice. I add a `langueChoisie` flag that both `saveLangue` and a successful restore set to true. When it is set, `onInit` uses `voiceFor(langue)`, which returns English for "en" and French otherwise, the same rule as the checkbox cases. When it is not set, meaning a first visit with nothing stored and nothing ticked yet, `onInit` keeps its device-language rule exactly as now. As a side effect, the early-tick race goes away: a tick before the engine is ready sets the flag, and `onInit` then applies that tick's voice instead of the device one.

Two comments become false and have to be rewritten. The javadoc on `langue` says it stays "fr" until another box is ticked, and the `onInit` comment says the starting voice follows the device language. The `onCheckboxClicked` javadoc also needs a sentence about the saved code. The preference file and key are new names owned by this screen, so they cannot clash with any existing saved data or server protocol. Nothing that the server receives changes: `animalID` and `animal` are posted as before.

Some edge cases. A stored code written by this code is always one of the twelve lowercase codes, so assigning it to `langue` directly keeps the `equalsIgnoreCase` chain in `envoiDemande` working. A stored value that somehow matches none of them is ignored and the screen starts in French as today. Restoring runs after all twelve `findViewById` calls, so none of the boxes is null when `langueCheckBoxes` builds its array. The engine is not touched during restore at all; the voice is applied only in `onInit`, when the engine can accept it.

For example, say the user ticks "wo" and leaves. Today the next visit starts with `langue` "fr": a reply whose ch1 is the French price shows ch1 and speaks ch1, with a French or English voice depending on the device. With the new lines, `onCreate` restores `langue` to "wo" and ticks only the wo box, and `onInit` sets the French voice. The same reply then shows ch1 and speaks ch6, exactly as it would right after ticking wo by hand.

A second example is "en" ticked on a device whose language is French. After a rotation today, the en box may still look ticked, but `langue` is "fr" and `onInit` picks the French voice, so ch1 is shown and read in French. With the new lines the rebuilt screen has `langue` "en", `onInit` sees `langueChoisie` and picks `Locale.ENGLISH`, and ch2 is both shown and spoken.

The existing Robolectric test that starts the screen from the main activity runs with empty preferences. `restoreLangue` returns at once, no box is touched, `langueChoisie` stays false and `onInit` behaves as before, so that test still gets the same activity state.

A test should pin down several things. A fresh screen with empty preferences keeps `langue` at "fr". Ticking a box writes its code to the preference. Building a new activity afterwards gives that code, with exactly that box checked and the other eleven unchecked. A stored garbage value leaves the defaults alone. Unticking the current box leaves the stored code as it was.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -79,9 +80,25 @@
     Button buttonP;
     /**
      * Language code chosen by the checkboxes. It selects which ch field of the price reply is
-     * shown and spoken, and stays "fr" until another box is ticked.
+     * shown and spoken. It starts as "fr", or as the code saved by an earlier tick when
+     * restoreLangue finds one, and changes when another box is ticked.
      */
     String langue = "fr";
+    /**
+     * Preference file and key holding the last ticked language code.
+     */
+    private static final String PREFS_LANGUE = "demandeprix_prefs";
+    private static final String KEY_LANGUE = "langue";
+    /**
+     * The twelve language codes, in the same order as the boxes returned by langueCheckBoxes.
+     */
+    private static final String[] CODES_LANGUE = {"fr", "en", "ha", "mo", "wo", "di", "ma", "ga",
+            "go", "ar", "pu", "je"};
+    /**
+     * True once a language was restored or ticked, so onInit sets the voice of langue instead of
+     * the device-language voice.
+     */
+    boolean langueChoisie = false;
     /**
      * The twelve boxes behave as one radio group: ticking one in onCheckboxClicked unticks the
      * other eleven.
@@ -123,6 +140,10 @@
         ckeckBoxar = findViewById(R.id.checkbox_ar);
         ckeckBoxpu = findViewById(R.id.checkbox_pu);
         ckeckBoxje = findViewById(R.id.checkbox_je);
+
+        // Brings back the language ticked on an earlier visit, with its box alone ticked. The
+        // voice for it is set in onInit once the engine is ready.
+        restoreLangue();
 
         // Both adapters wrap the shared Config lists directly, so clearing or adding to those
         // lists changes what the spinners show once notifyDataSetChanged is called.
@@ -406,9 +427,10 @@
 
     /**
      * Makes the twelve boxes act as a radio group. Ticking a box stores its code in langue,
-     * unticks the other eleven and sets the voice. Unticking the current box changes nothing else,
-     * so langue keeps its code even though no box shows as ticked. The view must be a CheckBox,
-     * otherwise the cast throws ClassCastException.
+     * unticks the other eleven, sets the voice and saves the code for the next visit. Unticking the
+     * current box changes nothing else and saves nothing, so langue and the saved code keep their
+     * value even though no box shows as ticked. The view must be a CheckBox, otherwise the cast
+     * throws ClassCastException.
      */
     public void onCheckboxClicked(View view) {
 
@@ -657,6 +679,11 @@
                 }
                 break;
         }
+
+        // Every case that runs with checked set has just assigned its code to langue, so the
+        // saved code is always the one the user ticked.
+        if (checked)
+            saveLangue();
 
     }
 
@@ -842,15 +869,76 @@
 
     @Override
     public void onInit(int status) {
-        // The starting voice follows the device language: French when it is "fr", English
-        // otherwise. A later checkbox tick replaces it, and if the engine failed to start no
-        // language is set here.
+        // When a language was restored or already ticked, the starting voice follows langue with
+        // the same rule as the checkboxes. Otherwise it follows the device language: French when
+        // it is "fr", English otherwise. A later checkbox tick replaces it, and if the engine
+        // failed to start no language is set here.
         if (status == TextToSpeech.SUCCESS) {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
+            if (langueChoisie)
+                tts.setLanguage(voiceFor(langue));
+            else if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
                 tts.setLanguage(Locale.FRENCH);
             else
                 tts.setLanguage(Locale.ENGLISH);
         }
+    }
+
+    /**
+     * The twelve boxes in the same order as CODES_LANGUE, so index i of one matches index i of
+     * the other.
+     */
+    private CheckBox[] langueCheckBoxes() {
+        return new CheckBox[]{ckeckBoxfr, ckeckBoxen, ckeckBoxha, ckeckBoxmo,
+                ckeckBoxwo, ckeckBoxdi, ckeckBoxma, ckeckBoxga, ckeckBoxgo,
+                ckeckBoxar, ckeckBoxpu, ckeckBoxje};
+    }
+
+    /**
+     * Returns the box of a language code, or null for a code outside the twelve.
+     */
+    private CheckBox checkBoxFor(String code) {
+        CheckBox[] boxes = langueCheckBoxes();
+        for (int i = 0; i < CODES_LANGUE.length; i++) {
+            if (CODES_LANGUE[i].equalsIgnoreCase(code))
+                return boxes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Same voice rule as onCheckboxClicked: English for "en", French for every other code.
+     */
+    private Locale voiceFor(String code) {
+        if (code.equalsIgnoreCase("en"))
+            return Locale.ENGLISH;
+        return Locale.FRENCH;
+    }
+
+    /**
+     * Stores langue so that the next creation of this screen starts with it.
+     */
+    private void saveLangue() {
+        langueChoisie = true;
+        getSharedPreferences(PREFS_LANGUE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUE, langue)
+                .apply();
+    }
+
+    /**
+     * Puts back the saved language and ticks its box alone. A missing code, or one outside the
+     * twelve, leaves langue at "fr" and the boxes as the layout sets them.
+     */
+    private void restoreLangue() {
+        String saved = getSharedPreferences(PREFS_LANGUE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUE, null);
+        CheckBox box = checkBoxFor(saved);
+        if (box == null)
+            return;
+        langue = saved;
+        langueChoisie = true;
+        for (CheckBox other : langueCheckBoxes())
+            other.setChecked(other == box);
     }
 
     private void speakOut() {
